Every tap that changes the order quantity searches the activity's view tree again for the same quantity label. These are the taps users repeat fastest on this screen, so make them avoid that repeated search. The displayed quantity and its limits must stay as they are.

Both quantity branches end with `findViewById<TextView>(R.id.amount_tv).text = amount.toString()`. `findViewById` walks the view hierarchy until it finds the id, and it does so again on every tap, although both branches always want the same label. Raising a quantity means tapping plus several times in a row, so this is a handler that really does run repeatedly. The cost of one lookup is small, and I expect a modest saving on the main thread rather than a visible jump.

I want to resolve the label once and keep it in a property next to `amount`. It cannot be a plain initialiser, because properties are initialised when the activity is constructed, before it has a content view. A lazy property delays the lookup until the first quantity change, when the user has already tapped a button in the layout. The default `lazy` mode synchronises its initialisation, which is pointless here because click handlers run on the main thread, so I choose `LazyThreadSafetyMode.NONE`. A local variable inside the click listener would not help, since it would be looked up again for each click.

Starting from 1, five accepted plus taps show 2, 3, 4, 5 and 6. The present lines perform five lookups for that, while the new lines perform one. Two minus taps afterwards show 5 and 4, which brings the present total to seven lookups and leaves the new total at one. The early return in the minus branch comes before the label is touched, so a refused tap still writes nothing and triggers no lookup.

The kept reference belongs to the activity instance, so a recreated activity resolves its own label. This relies on the content view not being replaced during that instance's life, which is probably so but should be checked in `BaseActivity`. A UI test should pin the label text after a mix of plus and minus taps, including minus at 1, and repeat a tap after recreation to confirm that the new label is the one updated.

@@ -56,6 +56,14 @@
      */
     private var amount = 1
     /**
+     * Label showing amount. It is looked up on the first quantity change and then kept, because the
+     * plus and minus buttons are often tapped many times in a row. Only used on the main thread, so
+     * the lazy value needs no locking.
+     */
+    private val amountTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.amount_tv)
+    }
+    /**
      * Becomes true only when the association check replies 1; after that it follows the switch.
      */
     private var associated = false //是否支持关联老人
@@ -145,12 +153,12 @@
                     }else{
                         return@setOnclickNoRepeat
                     }
-                    findViewById<TextView>(R.id.amount_tv).text = amount.toString()
+                    amountTv.text = amount.toString()
                 }
                 R.id.amount_plus_btn -> {
                     // No upper limit is applied to the quantity.
                     amount++
-                    findViewById<TextView>(R.id.amount_tv).text = amount.toString()
+                    amountTv.text = amount.toString()
                 }
                 R.id.reserve_location_tv -> { //预约地址
                     // The current address goes to the map screen as a starting point, and a
